Callbacks queued while a login is awaited can only ever be told that it failed. When the login succeeds, nothing releases them. They stay queued, and the next failed login reports a failure to callbacks whose own login went through.

Please add a `dispatchSuccess()` counterpart to `dispatchFailure` for the host's success path to call. It should end the wait for the login, broadcast a positive login result, and call `onSuccess` once on the main thread for every queued callback. Also, a result that is still waiting for delivery must no longer be lost when another result follows it.

The login manager queues callbacks in `pendingCallbacks`, and today the only code that empties that set on an outcome is `dispatchFailure`. It posts a negative `ToggleState`, copies the set into a list, clears the set, and posts `notifyFailure` on `mainHandler`. The header comment describes the same thing: a host failure, or a launch that does not start, clears the mark and delivers the failure. It says nothing about a login that works, and there is no matching function for one.

The consequence is worse than a missing `onSuccess`. A callback whose login succeeded stays in `pendingCallbacks` until something takes it out. `LoginResultCallbackLifecycleAware` calls `removeCallback(this)`, so that kind of callback probably leaves when its owner goes away, but `SdkAccountManagerImpl` passes whatever callback it is given to `openLoginWithCallback`. Such a callback can sit there until an unrelated login fails, and then it is told that it failed.

I want a public `dispatchSuccess()` beside `dispatchFailure`, because the set is private and code outside cannot drain it. I considered making `postLoginResult(true)` drain the set instead. That function is a plain broadcast, though, and other code probably calls it without expecting callbacks to run, so giving it a second job could surprise those callers. A separate function leaves the broadcast as it is. The host's success handler still has to call the new function, and it should then not post the positive result itself as well, or subscribers would get it twice.

`dispatchSuccess()` also has to clear `waitingForOpenLogin`. According to the header, a request made while the mark is under three seconds old only queues its callback. If the mark survived a success, a request one second later would launch nothing and wait for a login that has already finished. I clear the mark before broadcasting. If an EventBus subscriber reacts to the positive result by starting a new login, the mark set by that login is then not wiped out afterwards.

The two functions need the same step of copying the set and then clearing it, so I move that into `takePendingCallbacks()`. A callback queued after the copy and clear still waits for the next login, exactly as in `dispatchFailure` now. `notifySuccess` mirrors `notifyFailure` and calls `onSuccess()` on each entry. An empty set is harmless: the broadcast goes out and the posted loop has nothing to do.

The call to `removeCallbacksAndMessages(null)` in `dispatchFailure` cannot stay. Its comment already admits that it discards undelivered failures from an earlier call. Those callbacks have left the set by then, so they never hear anything. Once successes go through the same handler, a failure arriving right after a success would discard that success too. I could keep a reference to the last failure and remove only that, but this would still lose callbacks. Every posted result holds its own list, so leaving earlier ones in place never notifies the wrong callback. The visible difference is that two failures in quick succession now both reach their callbacks.

Take callback A, queued for a login that succeeds, and callback B, queued for a later login that fails with code -1. Today A is still in the set when `dispatchFailure(-1, msg)` runs, so both A and B get `onFailure(-1, msg)`. With the new function called on success, A gets `onSuccess()` and only B gets the failure. As a second example, let `dispatchFailure` run for A and again for B before the main looper has handled the first message. Today A's message is removed and only B is notified. Afterwards A gets its failure first and B gets its own second.

A test should queue two callbacks, call `dispatchSuccess()`, run the main looper, and check that each gets `onSuccess` once and that one `ToggleState` with `enabled` true is posted. A failure after that must not touch either callback. Another case should dispatch a success and then a failure without running the looper in between, and check that both arrive in that order. The comments in the header and in `postLoginResult` should mention the success path, since they describe only failure at present.

@@ -3,8 +3,9 @@
  * awaited, with a timestamp, and launches it; while that mark is under three seconds old or a
  * pending flag is set, new requests skip launching and only queue their callback. A host failure,
  * or a launch that does not start, clears the mark and delivers the failure once to every queued
- * callback on the main thread. showRevokeDialog asks a user with a revoked account to confirm
- * before calling the account API.
+ * callback on the main thread. dispatchSuccess is the counterpart for a login that succeeded: it
+ * clears the mark and delivers the success once to every queued callback. showRevokeDialog asks a
+ * user with a revoked account to confirm before calling the account API.
  */
 package com.cyvarel.live.roomsdk.room.sdk.internal.account
 
@@ -46,6 +47,17 @@
         callbacks.forEach { it.onFailure(code, msg) }
     }
 
+    private fun notifySuccess(callbacks: ArrayList<LoginResultCallback>) {
+        callbacks.forEach { it.onSuccess() }
+    }
+
+    private fun takePendingCallbacks(): ArrayList<LoginResultCallback> {
+        // Snapshot then clear, so callbacks queued after this wait for the next login.
+        val pending = ArrayList(pendingCallbacks)
+        pendingCallbacks.clear()
+        return pending
+    }
+
     private fun deregister(callback: LoginResultCallback?, memberJson: MemberJson, v: View) {
         ApiServiceUtil.accountApi.getLoginHistory()
             .subscribeOn(Schedulers.io())
@@ -71,13 +83,22 @@
 
     fun dispatchFailure(code: Int, msg: String?) {
         postLoginResult(false)
-        // Snapshot then clear, so callbacks queued after this wait for the next login.
-        val pending = ArrayList(pendingCallbacks)
-        pendingCallbacks.clear()
-        // Drops every message still queued on the main handler, including undelivered failures
-        // from an earlier call.
-        mainHandler.removeCallbacksAndMessages(null)
+        val pending = takePendingCallbacks()
+        // Results still queued on the main handler stay there: each holds its own snapshot, and
+        // its callbacks would otherwise never be notified.
         mainHandler.post { notifyFailure(pending, code, msg) }
+    }
+
+    /**
+     * To be called when the host login succeeded. Broadcasts the positive result itself, so the
+     * caller need not call postLoginResult as well.
+     */
+    fun dispatchSuccess() {
+        // Cleared before the broadcast, so a login started by a subscriber keeps its own mark.
+        waitingForOpenLogin.set(false)
+        postLoginResult(true)
+        val pending = takePendingCallbacks()
+        mainHandler.post { notifySuccess(pending) }
     }
 
     fun isLoginPending(): Boolean {
@@ -160,8 +181,8 @@
     }
 
     fun postLoginResult(res: Boolean) {
-        // Broadcasts the result as a ToggleState on the default EventBus; dispatchFailure posts
-        // false.
+        // Broadcasts the result as a ToggleState on the default EventBus; dispatchSuccess posts
+        // true and dispatchFailure posts false.
         ToggleState().apply {
             enabled = res
         }.run(EventBus.getDefault()::post)
